A tone broadcast repeats its frame for as long as it plays, and the recognizer hands every decoded copy to the listener. A receiver standing near one broadcaster gets the same message over and over, many times a minute, so every app on top has to filter repeats itself. Within one recognition run, a message should be reported once while it keeps playing, and again only after it has gone unheard for a while. That quiet time should be adjustable, and setting it to zero should keep today's report-everything behaviour. A fresh run should report everything afresh.

Right now `start` loops over full buffers, passes each to `nativeDecode`, and calls `report` for every frame that comes back. `report` splits the UTF-8 payload into four parts, parses the company id and message number, and calls `mListener.onRecognition`. Nothing remembers what was already reported. The class comment also says it reports "each frame it decodes", and that is literally what happens.

The trouble is how the signal works. A broadcaster loops its frame, so as long as the phone hears it, the decoder keeps producing the same payload. Every copy becomes a separate `onRecognition` call. We know the receiver class implements the listener itself. Whatever it does with a message, such as showing it, forwarding it or counting it, probably runs again for each repeat. Suppressing repeats belongs here, next to the decoder. This is the one place that sees every frame of a run in order, and it already owns the run's lifecycle through `start` and `nativeReset`.

I have to decide what counts as "the same". I key on the whole payload string, not on company id plus message number. If a broadcaster reuses a message number with new text or a new validation code, that is a new thing to report and should not be swallowed. Exact payload equality is also the cheapest and least surprising rule. I only check for a repeat after both integer fields parse. Malformed frames therefore still take the existing "dropped frame" path with the same log text, and a garbled payload never takes up a slot in the memory of heard payloads.

The next decision is when a repeat stops being a repeat. "Once per run, forever" is too strict. Someone who walks away from a broadcaster and comes back expects to be told again. "Within N seconds of the last report" lets a continuously playing broadcast through every N seconds, and that is exactly the nagging we want to stop. So I measure from when the payload was last heard, not from when it was last reported. Each time the payload is decoded, its last-heard time moves forward. A broadcast that keeps playing is reported once. It is reported again only after a silence at least as long as the repeat interval.

For time I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. The comment on `start` says symbols are counted from the first sample of the run, so audio position would be tempting. But `buffer.mFilled` is a byte count. Turning it into seconds needs the sample format, which only the native side probably knows; `nativeCreate` takes just the sample rate. Buffers arrive at roughly real-time pace while recording, so elapsed real time is close enough for a quiet window measured in seconds. It also means no new assumption about the recording format.

The memory is a `LinkedHashMap` in access order from payload to last-heard time. It overrides `removeEldestEntry` so the map never grows past a fixed number of distinct payloads. With access order, `put` moves the entry to the tail, so the eldest entry is always the payload heard longest ago. That is the right one to forget. If a forgotten payload is heard again, it is reported as new, which is harmless. The cap only guards a long run in a busy place from growing without bound. A cap of 64 is far more than the number of broadcasters one phone can hear at once.

Threads matter here. `start` runs its loop on whatever thread the receiver uses, and `stop` only flips a volatile flag. The map is touched only from `start` and `report`, both on that one thread, so it needs no locking. I note that in its comment. The repeat interval can be set from another thread while a run is going, so that field is volatile. `isRepeat` reads it once into a local so one decision uses one value.

`start` clears the map right after `nativeReset`. A new run therefore reports everything afresh, matching how the decoder's own state is reset there. I extend the `start` comment to say so. I do not clear the map in `stop` or `uninit`, because that could race with a loop still finishing its last buffer on the other thread. Clearing at the next `start` has the same visible effect.

Configuration is a public `setRepeatInterval(long millis)` and a matching getter, with a public default constant of 10000 ms. A negative value makes no sense and throws `IllegalArgumentException` instead of being silently clamped. Zero means "report every decoded frame, repeats included", exactly as today. `isRepeat` still records the payload in that case, so switching the interval up mid-run takes effect at once. The check is `interval > 0 && lastHeard != null && now - lastHeard < interval`. A gap exactly equal to the interval is therefore reported again.

Take one concrete case. Payload "12|3|ab|hello" is decoded when elapsedRealtime reads 1000, 3000 and 5000, then not again until 20000. Today the listener gets four calls, each with userId 12, messageNum 3, message "hello" and validationCode "ab". With the default interval it gets a call at 1000. At 3000 the gap is 2000, under 10000, so that copy is suppressed, and 5000 is suppressed the same way. At 20000 the gap from the last hearing at 5000 is 15000, so it is reported again. That gives two calls instead of four. With the interval set to 0 all four calls happen as before.

Now a second payload, "12|4|cd|bye", arrives at 4000 in the same run. It differs from the first, so it is reported at once, even though "12|3|ab|hello" is still inside its window. If both come out of one `nativeDecode` call, each still reads its own `now`, one right after the other. Two identical copies in one buffer give a gap far below the interval, and the second is suppressed.

Inside `report`, the listener call stays within the existing try block, after the two `parseInt` calls and the repeat check. The catch of `NumberFormatException` behaves as it does now. The argument order to `onRecognition` stays userId, messageNum, `parts[3]`, `parts[2]`, and the dropped-frame messages are unchanged. The class comment is updated, because "reports each frame it decodes" stops being true.

The receiver calls only `setListener`, `init`, `initJni`, `start`, `stop`, `getMaxEncoderIndex`, `isWithinRadius` and `distanceFromAP`, and all of these keep their signatures. It does get fewer `onRecognition` calls by default, and that is the point of the task. Callers that want the old stream can set the interval to zero. The new imports are `android.os.SystemClock`, from the same platform as the existing `Context` import, and `java.util.LinkedHashMap` and `Map`.

A test should pin down several things. It should feed the same payload several times within the interval and expect one call. It should feed it again after a gap of at least the interval and expect a second call. With zero interval, every copy should give a call. Two different payloads in one buffer should both be reported. A new `start` should forget earlier payloads. Malformed frames should still be dropped without touching the memory. A negative interval should throw. Once the cap is exceeded, the least recently heard payload should be reported again when it returns.

@@ -1,16 +1,30 @@
 package com.lordevia.wrapper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Feeds full buffers to the native tone decoder (libAVsonicboom) and reports each frame it decodes.
+ * Feeds full buffers to the native tone decoder (libAVsonicboom) and reports each new frame it decodes.
  * A frame's payload is UTF-8 text "companyId|messageNum|validationCode|message".
+ * A broadcast repeats its frame for as long as it plays; within one run a payload is reported once, and again
+ * only after it has gone unheard for the repeat interval.
  */
 public class SBVoiceRecognition {
     private static final String TAG = "SBVoiceRecognition";
     private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * How long, in milliseconds, a payload must go unheard before it is reported again, unless changed with
+     * setRepeatInterval.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 10000L;
+    /**
+     * How many distinct payloads a run remembers; the one heard longest ago is forgotten first.
+     */
+    private static final int MAX_HEARD_PAYLOADS = 64;
 
     public interface Listener {
         void onStartRecognition();
@@ -31,6 +45,17 @@
     private Listener mListener;
     private long mDecoder;
     private volatile boolean mRecognizing;
+    private volatile long mRepeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    /**
+     * Payloads heard in this run, by when they were last heard, least recently heard first.
+     * Touched only from the thread running start.
+     */
+    private final Map<String, Long> mHeard = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_HEARD_PAYLOADS;
+        }
+    };
 
     public SBVoiceRecognition(Callback callback, int sampleRate) {
         mCallback = callback;
@@ -39,6 +64,24 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a payload must go unheard before it is reported again in the same run.
+     * Zero reports every decoded frame, repeats included.
+     */
+    public void setRepeatInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("repeat interval must not be negative: " + millis);
+        }
+        mRepeatIntervalMs = millis;
+    }
+
+    /**
+     * The time, in milliseconds, a payload must go unheard before it is reported again in the same run.
+     */
+    public long getRepeatInterval() {
+        return mRepeatIntervalMs;
     }
 
     public void init(Context context) {
@@ -64,11 +107,13 @@
     /**
      * Runs until stop: each full buffer goes through the decoder and back to the empty side.
      * Symbols are counted from the first sample of this run.
+     * Payloads heard in an earlier run are forgotten, so each is reported afresh.
      */
     public void start(String companyId, String appId, int dateNumber) {
         mRecognizing = true;
         initJni(null, companyId, appId);
         nativeReset(mDecoder);
+        mHeard.clear();
         mListener.onStartRecognition();
         while (mRecognizing) {
             SBBufferData buffer = mCallback.getRecognitionBuffer();
@@ -95,10 +140,26 @@
             return;
         }
         try {
-            mListener.onRecognition(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), parts[3], parts[2]);
+            int userId = Integer.parseInt(parts[0]);
+            int messageNum = Integer.parseInt(parts[1]);
+            if (isRepeat(payload)) {
+                return;
+            }
+            mListener.onRecognition(userId, messageNum, parts[3], parts[2]);
         } catch (NumberFormatException e) {
             SBLogHelper.d(TAG, "dropped frame: " + payload);
         }
+    }
+
+    /**
+     * Notes that payload was heard now and tells whether it was already heard in this run less than the
+     * repeat interval ago, in which case it is not reported again.
+     */
+    private boolean isRepeat(String payload) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastHeard = mHeard.put(payload, now);
+        long interval = mRepeatIntervalMs;
+        return interval > 0 && lastHeard != null && now - lastHeard < interval;
     }
 
     /**
